When one sport's scoreboard request fails during a refresh and at least one other sport succeeds, every match of the failed sport vanishes from the published list, and the error flag stays off. One timeout is enough to make live scores disappear until a later refresh succeeds.

A failed sport should keep the matches it already had in the list, as long as its last successful fetch is at most 30 minutes old. After that they should go, so that stale scores do not linger. A sport that answers with no events should still show none, and the error should still be raised only when every sport fails.

The loss happens where `refresh` merges its results. `results.mapNotNull { it.getOrNull() }.flatten()` turns a failed fetch into null and drops it, so a failed sport contributes exactly what a sport with no events contributes: nothing. The merged list then becomes the basis of the new state, and the matches that the sport had a moment earlier are gone. The failure itself is still known at this point, because each entry of `results` is a success or a failure, but the merge throws that distinction away.

Suppose the state holds five football matches and three basketball matches, and the next pass gets the same three basketball matches while the football request fails. Today `allEvents` has three entries and the total-failure branch is not taken, so football disappears without any error. With the new merge, if football last succeeded two minutes ago, `allEvents` has eight entries. If football last succeeded 45 minutes ago, it has three, as today.

The previous matches are already in `stateFlow.value.matches`, so I take them from there instead of keeping a second copy of each sport's list. I need to pick out the ones that belong to the failed sport, and the id already carries that information, because `fetchScoreboard` starts every id with the sport's name and a hyphen. An enum name cannot contain a hyphen, so one sport's prefix never matches another sport's ids. I put that prefix into one small function used both for building ids and for selecting matches, so the two cannot drift apart. The ids keep their present text, which matters because `LoadSportContinuation` also calls `fetchScoreboard`.

Keeping old matches without a limit would be the simplest solution, but a sport that fails for hours would then show a match as live long after it ended, with no error to warn the viewer. I therefore record the time of the last success for each sport and keep matches only while that time is at most 30 minutes old. Retrying inside `refresh` is another option, but it lengthens a pass that already fetches the sports in turn, and it does not help when the outage outlasts the retries.

The total-failure check has to move ahead of the merge. At present `allEvents.isEmpty()` is always true when every result is a failure, so that half of the condition adds nothing. Once failed sports can contribute kept matches, it would become false in exactly the case where the error should be raised. I test only `results.all { it.isFailure }` and return before merging, so a total failure still sets `error` and leaves the match list alone, whatever its age.

A few edge cases follow from this. A sport that has never succeeded has no recorded time, so it contributes nothing, as today. A sport that succeeds with an empty list also contributes nothing, because only a failure reaches the fallback. Kept matches go into the same list as fresh ones, so the deduplication and the four-hour rule for finished matches apply to them too. A kept match can still read as upcoming shortly after its kick-off, which I accept within the 30-minute limit.

Two points still have to be checked. The first is the kick-off detection that relies on `statusByEvent`: a kept match carries the status it had on the previous pass, so it should probably neither trigger nor suppress an event. The second is the delay used by `PollLoop`, which calls `refresh`: the limit only helps if several passes fit inside it, which is probably the case.

A test should make one sport fail after a successful pass and expect its matches to remain next to the fresh ones. It should also cover a success with zero events, which must clear that sport, a failure on the very first pass, and a failure of every sport, which must set `error` and keep the list. The expiry depends on `System.currentTimeMillis()`, so testing it needs some control over the clock.

@@ -59,6 +59,12 @@
      * that pass.
      */
     private val statusByEvent = HashMap<String, StreamStatus>()
+
+    /**
+     * Time of the last successful fetch per sport, in epoch milliseconds. refresh uses it to decide
+     * whether the matches of a sport that has just failed are still recent enough to keep.
+     */
+    private val fetchedAt = HashMap<Sport, Long>()
     @JvmField var fetchJob: Job? = null
     var job: Job? = null
     @JvmField var lastRefresh = 0L
@@ -75,6 +81,15 @@
          * slugsById.
          */
         private val uidRegex = """~l:(\d+)""".toRegex()
+
+        /**
+         * How long the matches of a failing sport stay in the list, counted from its last
+         * successful fetch.
+         */
+        private const val KEEP_FAILED_MS = 30 * 60_000L
+
+        /** Start of every SportMatch id of a sport; the event id follows it. */
+        private fun idPrefix(sport: Sport) = "${sport.name}-"
 
         /**
          * Football slug to French competition name. A slug missing here falls back to the
@@ -287,17 +302,29 @@
             }
         }
 
-        // Successful lists are concatenated in Sport entry order. That order decides which copy
-        // survives deduplication below.
-        val allEvents = results.mapNotNull { it.getOrNull() }.flatten()
-        // An error is flagged only when every sport failed. If some succeed with zero events, an
-        // empty list is published as a normal update.
-        if (allEvents.isEmpty() && results.all { it.isFailure }) {
+        // An error is flagged only when every sport failed. If at least one succeeds, the merged
+        // list is published as a normal update, even when it is empty.
+        if (results.all { it.isFailure }) {
             stateFlow.value = stateFlow.value.copy(loading = false, error = true)
             return
         }
 
         val now = System.currentTimeMillis()
+        val previousMatches = stateFlow.value.matches
+
+        // Lists are concatenated in Sport entry order. That order decides which copy survives
+        // deduplication below. A failed sport contributes its matches from the current state, as
+        // long as its last success is recent enough; a success with zero events contributes none.
+        val allEvents = Sport.entries.zip(results).flatMap { (sport, result) ->
+            result.onSuccess { fetchedAt[sport] = now }.getOrElse {
+                val lastSuccess = fetchedAt[sport]
+                if (lastSuccess != null && now - lastSuccess <= KEEP_FAILED_MS) {
+                    previousMatches.filter { match -> match.id.startsWith(idPrefix(sport)) }
+                } else {
+                    emptyList<SportMatch>()
+                }
+            }
+        }
 
         // Déduplique par id, écarte les terminés de plus de 4 h.
         val seen = HashSet<String>()
@@ -475,7 +502,7 @@
 
             result.add(
                 SportMatch(
-                    "${sport.name}-${obj.optString("id")}",
+                    idPrefix(sport) + obj.optString("id"),
                     sport,
                     competitionName,
                     competitionId,
